A delete-account result carries a note in plain text, a translation key for that note, and a translation key for a title, but offers no way to get from these to text a user can read. Every consumer has to look up the keys itself and decide what to do when a translation is missing, which risks showing an empty note or a raw key. The model should be able to give the note and the title in translated form from whatever translations the caller has. A missing note translation should yield the plain note, and a missing title translation should be clearly recognisable as missing.

The class holds four non-null strings: message, note, noteTranslationKey and titleTranslationKey. Two of them are not text at all but keys, and the fields say nothing about how a key relates to the text beside it. The naming makes the pairing of note and noteTranslationKey fairly plain. The title is different: it has a key and no plain text of its own. That asymmetry is the part a consumer is most likely to get wrong, and nothing in the model points it out.

The rule for choosing between a translation and the plain note depends only on data this class already owns, plus a lookup. So the rule belongs here, and the lookup should come from outside. I take it as a Kotlin Function1 from a key to a string. The class already leans on the Kotlin runtime through Intrinsics, and the repository that builds this model is Kotlin, so a lambda is the natural thing to pass. Storing a translator in the model would be worse, because the class promises that instances with the same four strings are interchangeable, and a fifth, behavioural member would muddy that.

For the note, resolveNote returns the translation if there is a usable one and the plain note otherwise. Take noteTranslationKey "account.delete.note" and note "Your data will be removed." Today a consumer reading the fields has both strings and must do the rest; if its lookup has no entry, it gets null or the key back and has to remember the note. With the new method, a lookup that knows the key and gives "Deine Daten werden entfernt." yields that text, and a lookup that returns null yields "Your data will be removed."

For the title I considered falling back to message, since it is the other plain text in the model. I decide against it. Nothing here says that message is a heading, and a consumer that shows both would probably end up printing the same sentence twice. resolveTitle therefore returns null when there is no translation, and its comment says so. With titleTranslationKey "account.delete.title" and an empty lookup the result is null, which a caller can replace with a heading of its own. That is easier to act on than a raw key that looks like a valid string.

What counts as a missing translation needs one definition, so both methods go through a private helper, lookUp. A blank key is never passed to the lookup, because non-null does not mean non-empty and asking for "" is pointless. A null or blank answer counts as missing. So does an answer equal to the key, because many translation functions echo an unknown key, and "account.delete.note" on a screen is exactly the failure I want to avoid.

The echo rule has a cost. If the keys were natural-language phrases such as "Delete account", an identical translation would be taken for a missing one and the title would come back as null. The field names suggest identifiers rather than phrases, so I accept that, but the format of the keys still has to be checked against what the server sends. Apart from this test a translation is returned exactly as the lookup gives it, with no trimming, and the key is passed on untouched as well.

Nothing existing has to move. The repository keeps building the model from the same four response strings, and the fields stay public with their present names and values. The result of a lookup is not kept, so a change of language between two calls is picked up by the second. An exception thrown by the lookup simply reaches the caller. A null lookup is rejected by the same Intrinsics check that the class uses for its other parameters.

Tests should pin down both methods with a lookup that knows the key, one that returns null, one that returns blanks and one that echoes the key, expecting the plain note in the last three cases and null for the title. A further case should use a blank key with a lookup that fails when it is called, which proves that the lookup is skipped. An empty note with no translation should come back as the empty string, not as null.

@@ -2,9 +2,13 @@
  * Holds a message, a note and two translation keys as an immutable value. All four strings are
  * required non-null. Each of them takes part in equals, hashCode and toString, so instances with
  * the same four strings are interchangeable as map keys.
+ *
+ * The two keys can be resolved to text through a translation lookup that the caller supplies.
+ * Nothing from the lookup is kept, so resolving never changes the value.
  */
 package app.settings2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ObjectHelper;
@@ -12,7 +16,9 @@
 public final class DeleteAccountModel {
     public final String message;
     public final String note;
+    // Key for a translated form of note. The plain note stands in when there is no translation.
     public final String noteTranslationKey;
+    // Key for the title, which has no plain text here that could stand in for it.
     public final String titleTranslationKey;
 
     /**
@@ -28,6 +34,41 @@
         this.note = note;
         this.noteTranslationKey = noteTranslationKey;
         this.titleTranslationKey = titleTranslationKey;
+    }
+
+    /**
+     * Returns the translation of the note, or the plain note when the lookup has none. The result
+     * is never null.
+     */
+    public final String resolveNote(Function1<? super String, String> translate) {
+        Intrinsics.checkNotNullParameter(translate, "translate");
+        String translated = lookUp(this.noteTranslationKey, translate);
+        return translated != null ? translated : this.note;
+    }
+
+    /**
+     * Returns the translation of the title, or null when the lookup has none, so that the caller
+     * can choose a title of its own.
+     */
+    public final String resolveTitle(Function1<? super String, String> translate) {
+        Intrinsics.checkNotNullParameter(translate, "translate");
+        return lookUp(this.titleTranslationKey, translate);
+    }
+
+    /**
+     * Returns the translation for the key, or null when there is none to show. A blank key is not
+     * looked up, and a blank translation counts as missing.
+     */
+    private static String lookUp(String key, Function1<? super String, String> translate) {
+        if (key.trim().isEmpty()) {
+            return null;
+        }
+        String translated = translate.invoke(key);
+        if (translated == null || translated.trim().isEmpty()) {
+            return null;
+        }
+        // Some lookups answer an unknown key with the key itself, which is no text for a user.
+        return translated.equals(key) ? null : translated;
     }
 
     public final int hashCode() {
